The follow/unfollow result handler repeats itself. Its three error callbacks each carry the same rule for choosing between the exception's message and the not-connected text. The follow and unfollow paths each spell out the same rebinding of the fan row and fan count, and unfollowing builds a second list only to copy it back. A change to any of these rules has to be made in several places and can easily drift. Each rule should exist once, and unfollowing should be simpler. Toasts, fan list contents, counts and the order of updates must stay exactly as they are.

The three error callbacks, onNetworkError, onServerError and onOtherError, have the same body. Each reads e.getMessage(), asks TextUtils.isEmpty about it, and shows either the network_not_connect string or the message itself. Only the parameter type differs, and nothing in the bodies uses that type beyond getMessage(). The final else of the result handler shows the same network_not_connect string with the same long expression, so that lookup stands in four places.

The cost is in maintenance, not in behaviour. If someone wants a different fallback text, or wants to treat a blank message as missing, they have to find and alter every copy. Missing one gives a screen that reports a server failure differently from a network failure for no reason. The comments already show the strain: the first callback explains the null and empty case, the second only points back at it, and the third says nothing.

The fan handling has a similar shape. Both the removal path and the path that inserts at index 0 end by calling bindFans(), moving fansCount by one, and calling bindFansCount(). The only difference is the direction of the step. The order matters, because the comment in the removal path says the count has to change before bindFansCount reads it. A rule about order is worth stating once, not relying on two sequences to agree.

The removal itself is more roundabout than it needs to be. It collects every entry to keep into newFans, clears workItem.work.fans, and adds newFans back. The clear and refill exist so that the same list instance stays on the work. An iterator that removes matching entries in place gives that directly, with no temporary list and with the condition stated positively: if the id matches the current user, remove the entry.

For the messages I put the choice into one private method, showMessageOrNotConnected, which takes the string. Taking a Throwable would also serve the callbacks, but the final else has no exception to offer, and inventing one just to reach the fallback would be silly. With a string parameter, that branch can pass null, which TextUtils.isEmpty treats as empty, so it lands on the same network_not_connect text. A bare null argument is a little cryptic, so it gets a short comment.

Another option is to have onNetworkError and onServerError call onOtherError. That is shorter still, but it ties the meaning of one callback to another: anyone who later adds something specific to unknown errors would silently change the other two. A neutral helper avoids that. I also leave SimpleSubscriber alone. Moving the rule up there might suit other subscribers, but this version reaches its resources through workItem, and the effect on other subclasses would have to be checked first.

For the fan rebinding I use rebindFansAndCount with an int step, called with -1 and 1. I considered passing a boolean for followed or not, but the helper would then have to turn it back into a number, and the signed step reads plainly at both call sites. It keeps the existing sequence: bindFans() first, then the count change, then bindFansCount(). Both helpers are private, so nothing outside the class gains a new entry point, and the callback signatures stay as they are.

Take an error first. With a server exception whose message is "Busy", the present onServerError finds a non-empty string and toasts "Busy"; the new line passes "Busy" to the helper, which makes the same test and toasts the same text. With a message of "" or null, both versions take the network_not_connect string from workItem.getResources(). The message is still passed through untouched, so a string of spaces is still shown as it is.

Now an unfollow. Say fans holds user ids 7, 42 and 9, currentUserId is "42" and fansCount is 5. Today newFans becomes 7 and 9, the list is cleared and refilled with them, the row is bound, the count goes to 4 and is bound. With the iterator, 42 is removed as it is met, leaving 7 and 9 in the same order in the same list, and rebindFansAndCount(-1) binds the row, takes the count to 4 and binds it.

A few edges need care. If 42 appears twice, both entries go in either version, while the count still drops by only one. If nobody in the list matches, or currentUserId is null, nothing is removed and the count still drops by one. That may look odd, but it is what happens now, and this work is not the place to alter it. The ids are still compared as strings through String.valueOf, so the numeric userId and the textual current id keep matching as before.

In-place removal needs a list whose iterator supports remove(). The present code already needs a mutable list, since it calls clear() and addAll(), and the usual ArrayList supports both. The list that arrives with a work is probably an ArrayList from response parsing, though that is worth confirming where the work is built. On imports, List is used here only for the temporary copy, so Iterator takes its place, while ArrayList stays because the follow path still creates a list when the field is null.

A test should pin down the results and not the helpers. For each of the three callbacks, a non-empty message is shown as given, and null and "" both give the network_not_connect text. For an unfollow, it should check that the list is the same instance afterwards, that duplicates of the current user are gone, that the others keep their order, and that the count falls by exactly one. For a follow with a logged-in user, the count should rise by one. In both directions it should also check that bindFans runs before bindFansCount and that the latter sees the new count.

@@ -19,7 +19,7 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 class FollowCallback2 extends SimpleSubscriber<CYZSModel> {
    FollowCallback2(StyListPopularWorkItem aThis) {
@@ -33,35 +33,17 @@
 
    @Override
    public void onNetworkError(NetworkErrorException e) {
-      String message = e.getMessage();
-      // TextUtils.isEmpty is true for both null and "", so an exception without a message shows
-      // the network_not_connect string instead.
-      if (TextUtils.isEmpty(message)) {
-         ImageLoadUtils.showToast(workItem.getResources().getString(R.string.network_not_connect));
-      } else {
-         ImageLoadUtils.showToast(message);
-      }
+      showMessageOrNotConnected(e.getMessage());
    }
 
    @Override
    public void onServerError(ServerException e) {
-      String message = e.getMessage();
-      // Uses the same fallback as the network-error branch.
-      if (TextUtils.isEmpty(message)) {
-         ImageLoadUtils.showToast(workItem.getResources().getString(R.string.network_not_connect));
-      } else {
-         ImageLoadUtils.showToast(message);
-      }
+      showMessageOrNotConnected(e.getMessage());
    }
 
    @Override
    public void onOtherError(Throwable e) {
-      String message = e.getMessage();
-      if (TextUtils.isEmpty(message)) {
-         ImageLoadUtils.showToast(workItem.getResources().getString(R.string.network_not_connect));
-      } else {
-         ImageLoadUtils.showToast(message);
-      }
+      showMessageOrNotConnected(e.getMessage());
    }
 
    @Override
@@ -75,22 +57,18 @@
             // The fan list and count change only when the list already has entries; with a null or
             // empty list, only the flag and icon flip.
             if (workItem.work.fans != null && !workItem.work.fans.isEmpty()) {
-               List<StyListWork.Fans> newFans = new ArrayList<>();
-               for (StyListWork.Fans fans : workItem.work.fans) {
+               // Removing in place keeps the same list instance on the work, so anything else
+               // holding that list sees the change.
+               Iterator<StyListWork.Fans> iterator = workItem.work.fans.iterator();
+               while (iterator.hasNext()) {
+                  StyListWork.Fans fans = iterator.next();
                   // Ids are compared as strings, so a userId of 42 matches a current id of "42".
                   // Every matching entry is dropped, not just the first.
-                  if(!String.valueOf(fans.userId).equals(AppContext.currentUserId)){
-                     newFans.add(fans);
+                  if (String.valueOf(fans.userId).equals(AppContext.currentUserId)) {
+                     iterator.remove();
                   }
                }
-               // Clearing and refilling keeps the same list instance on the work, so anything else
-               // holding that list sees the change.
-               workItem.work.fans.clear();
-               workItem.work.fans.addAll(newFans);
-               workItem.bindFans();
-               // The count drops by one, for example from 5 to 4, before bindFansCount reads it.
-               workItem.work.fansCount--;
-               workItem.bindFansCount();
+               rebindFansAndCount(-1);
             }
          } else {
             workItem.work.hasFollowed = 1;
@@ -109,13 +87,34 @@
                }
                // Inserting at index 0 puts the current user first in the rebound fan row.
                workItem.work.fans.add(0, fans);
-               workItem.bindFans();
-               workItem.work.fansCount++;
-               workItem.bindFansCount();
+               rebindFansAndCount(1);
             }
          }
       } else {
-         ImageLoadUtils.showToast(workItem.getResources().getString(R.string.network_not_connect));
+         // There is no exception message here, so null selects the fallback text.
+         showMessageOrNotConnected(null);
       }
    }
+
+   /**
+    * Shows the message as a toast. TextUtils.isEmpty is true for both null and "", so a missing
+    * message shows the network_not_connect string instead.
+    */
+   private void showMessageOrNotConnected(String message) {
+      if (TextUtils.isEmpty(message)) {
+         ImageLoadUtils.showToast(workItem.getResources().getString(R.string.network_not_connect));
+      } else {
+         ImageLoadUtils.showToast(message);
+      }
+   }
+
+   /**
+    * Rebinds the fan row, then moves the fan count by countChange and rebinds it. The count
+    * changes before bindFansCount reads it, for example from 5 to 4 for a countChange of -1.
+    */
+   private void rebindFansAndCount(int countChange) {
+      workItem.bindFans();
+      workItem.work.fansCount += countChange;
+      workItem.bindFansCount();
+   }
 }
